The hidden developer-mode button does nothing. Its tap counter exists but is never used. Repeated taps should show the connection details of the profile as currently held on the sign-in screen, so support can check server, SSL and type without opening a debugger.

The screen already binds a click handler to btnDevMode, and that handler's body is empty. It also keeps a devModeClicks counter, saved through Icepick, which onCreate sets to 0 on a fresh start and onRestoreInstanceState resets to 0 again. Nothing ever increments or reads it. The groundwork for a tap-to-unlock gesture is there, but no behaviour is wired to it. The screen builds a lot of connection state on the profile: scheme-derived SSL, host, a port defaulted from the scheme, and a type. When a login fails, a user has no way to see what the form turned into.

I want the handler to count taps toward a fixed threshold, held in a private constant next to the counter. The last few taps before the threshold give a short toast countdown, so someone who found the gesture knows it is working. The tap that reaches the threshold resets the counter and shows an alert. The alert lists the profile name, type, SSL flag and complete server URL, using the inherited showAlertMessage that the cloud form and the version check already use. I reuse getProfileName, getType, isSSL and getCompleteServerUrl because the file already calls all of them. I avoid a dedicated dialog or a new activity, which would be far heavier than a diagnostic needs.

For a brand-new profile that has not been validated, the values are whatever the form last wrote, or the defaults. getCompleteServerUrl is already used for edit mode and for avatar URLs, so it probably copes with a default server, but that still has to be checked. Because onRestoreInstanceState zeroes the counter, rotating mid-sequence restarts the count. The comment on the field stays true, and I extend it to say what the counter drives.

With the threshold at 7: today, four taps do nothing. With the new handler, the fourth tap leaves 3 remaining and toasts "3 more taps to show connection details". The seventh tap shows the alert and sets devModeClicks back to 0, so a test should pin the countdown text, the alert on exactly the seventh tap, and the reset afterwards.

@@ -200,8 +200,12 @@
     @State
     boolean isFromLoginFail;
     /**
-     * Reset to 0 on a fresh start and again in onRestoreInstanceState, after Icepick has restored
-     * it in onCreate.
+     * Taps on the developer-mode button needed before the connection details are shown.
+     */
+    private static final int DEV_MODE_CLICKS_REQUIRED = 7;
+    /**
+     * Counts taps toward DEV_MODE_CLICKS_REQUIRED. Reset to 0 on a fresh start, after the details
+     * are shown, and again in onRestoreInstanceState, after Icepick has restored it in onCreate.
      */
     @State
     int devModeClicks;
@@ -720,6 +724,22 @@
 
     @OnClick(R.id.btnDevMode)
     public void onDevModeClick(View view) {
+        devModeClicks++;
+        int remaining = DEV_MODE_CLICKS_REQUIRED - devModeClicks;
+        if (remaining > 0) {
+            // Only the last few taps count down, so a stray tap stays silent.
+            if (remaining <= 3) {
+                Toast.makeText(getApplicationContext(), remaining + " more taps to show connection details",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        devModeClicks = 0;
+        showAlertMessage("Connection Details",
+                "Profile: " + profile.getProfileName() +
+                        "\nType: " + profile.getType() +
+                        "\nSSL: " + profile.isSSL() +
+                        "\nServer: " + profile.getCompleteServerUrl(this));
     }
 
     /**
